The video controls can step the music stream up or down, or set an absolute level, but they have no way to silence a video and return to the earlier loudness. Setting the level to zero loses the old one, so the viewer has to climb back step by step. Please add `mute()`, `unmute()` and `isMuted()`. Unmuting, or raising the volume while muted, should bring the earlier level back. Lowering while muted should stay muted, and setting an explicit level should end the mute. Registered listeners should hear about muting and unmuting. Volume behaviour without a mute must stay as it is.

Today the class offers three ways to move the music stream: a step up, a step down, and an absolute level through `setVolume`. The last two can reach silence, but none of the three records where the level was before. The only level available afterwards is the live one that `getVolume` reads from `AudioManager`, and at silence that is just 0. A control that wants a mute button would have to keep the earlier level itself.

A concrete case shows the cost. Suppose the stream is at 7 and a control calls `setVolume(0)`. The posted runnable writes 0, and a later `increaseVolume` asks for `ADJUST_RAISE`, which moves one step, so the level is 1 and six more presses are needed to get back. `setVolume` also calls no listener, so whatever shows the level is not told about the silence. With the new methods, `mute()` at 7 stores 7, writes 0 and notifies. Then either `unmute()` or a single `increaseVolume()` writes 7 and notifies once.

I want the remembered level to live here and not in a view, because this class already owns both the stream access and the listener list. `OnVolumeChangedListener` has a single callback without arguments, and I leave it alone. `LeVideoMiddleView` implements that interface, so adding a callback to it would break that class. A listener that wants to show the mute can ask `isMuted()` from the callback it already has.

The platform offers its own muting, through `ADJUST_MUTE` in `adjustStreamVolume` or the older `setStreamMute`. I decide against both. The first needs a newer API level, and I would have to check what the app supports at minimum. The second is deprecated. Writing 0 and later the stored index uses only `setStreamVolume`, the call `setVolume` already makes, with the same 0 flags that ask for no system UI and no sound.

The delicate part is deciding when the class is muted. A plain boolean would go wrong as soon as something else moves the stream, for example the hardware volume keys, because nothing here is told about that. So `isMuted()` requires two things: a stored level and a live level of 0. If the viewer mutes at 7 and then raises the stream to 3 with the hardware keys, `isMuted()` is false at once, and `unmute()` does nothing instead of jumping to 7. It also covers a device that ignores volume writes, since the live level never becomes 0 there and no mute is claimed.

That leaves a stale stored level to deal with. Say the viewer mutes at 7, an outside change brings the stream to 1, and the controls then call `decreaseVolume()`, which takes it to 0. Without further care this would look like a mute with 7 behind it, although the viewer stepped down to silence on purpose. So both step methods discard the stored level when the stream is not muted as they are called. In this example `isMuted()` is then false after the step down, and the next raise goes to 1 as it does now. If the outside change itself returns the stream to 0, with no call here in between, the old mute counts again. I accept that, as restoring 7 is a reasonable answer there.

The two steps differ on a muted stream. Raising means the viewer wants sound, so `increaseVolume` hands over to `unmute()` and returns, which keeps it to one notification. Lowering has nowhere to go from 0, so it keeps the stored level and still notifies as before. When no mute has ever been used, the stored level is the -1 marker, `isMuted()` is false, and both methods issue exactly the adjustment they issue today.

An explicit level is a fresh decision, so `setVolume` ends the mute even when the level is 0. I clear the stored level inside the runnable, right before the write, so that the state changes together with the stream and not while the request is still waiting in the queue. One consequence is that `setVolume(5)` followed by `mute()` in the same main-thread event ends at 5, because the posted write runs last. A drag and a later button press arrive as separate events, so this is probably harmless, and I would not change how `setVolume` posts for its sake.

`mute()` acts only when the live level is above 0. A second call while muted therefore cannot overwrite the stored 7 with 0, and muting a stream that is already silent neither stores anything nor notifies. The field has no locking. The runnable touches it on the main looper, and the controls probably call the other methods there too, but that should be checked for any caller on another thread.

A test with a fake or mocked `AudioManager` should pin down the round trip 7, 0, 7 with one notification each way, and a double `mute()` that still restores 7. It should also check that raising from mute lands on 7, that lowering keeps the mute, and that `setVolume(0)` leaves `isMuted()` false once the looper has run. The last case is the outside change to 1 followed by a step down, where `unmute()` must leave the stream at 0.

@@ -3,6 +3,8 @@
  * maximum once, and getVolume reads the live level straight from AudioManager. increaseVolume and
  * decreaseVolume move the level by one step and then call every registered listener on the
  * caller's thread. setVolume posts an absolute level to the main looper and calls no listener.
+ * mute silences the stream and remembers its level; unmute, or increaseVolume on a muted stream,
+ * brings that level back. mute and unmute call every listener when they change the level.
  */
 package com.lenovo.browser.video;
 
@@ -20,6 +22,14 @@
 
     AudioManager audioManager;
     private int maxVolume;
+
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /**
+     * The level to restore after mute(), or NO_SAVED_VOLUME. It only counts while the live level
+     * is 0, because the stream can also be changed from outside this class.
+     */
+    private int savedVolume = NO_SAVED_VOLUME;
 
     /**
      * Raw list of OnVolumeChangedListener entries. addListener keeps it free of duplicates, and
@@ -39,12 +49,14 @@
 
     /**
      * The level is a stream index from 0 to getMaxVolume(). Flags 0 asks AudioManager to show no
-     * system volume UI and play no sound.
+     * system volume UI and play no sound. An explicit level, even 0, ends a mute once it is
+     * applied.
      */
     public void setVolume(final int volume) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                savedVolume = NO_SAVED_VOLUME;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             }
         });
@@ -71,20 +83,60 @@
 
     /**
      * ADJUST_RAISE moves one step. At the maximum the level stays put, but listeners are still
-     * notified.
+     * notified. A muted stream goes back to the level it had before the mute instead.
      */
     public void increaseVolume() {
+        if (isMuted()) {
+            unmute();
+            return;
+        }
+        savedVolume = NO_SAVED_VOLUME;
         audioManager.adjustStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 AudioManager.ADJUST_RAISE, 0);
         notifyVolumeChanged();
     }
 
+    /**
+     * A muted stream stays muted. Otherwise a level left over from an earlier mute is dropped, so
+     * that stepping down to 0 does not count as a mute.
+     */
     public void decreaseVolume() {
+        if (!isMuted()) {
+            savedVolume = NO_SAVED_VOLUME;
+        }
         audioManager.adjustStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 AudioManager.ADJUST_LOWER, 0);
         notifyVolumeChanged();
+    }
+
+    public boolean isMuted() {
+        return savedVolume != NO_SAVED_VOLUME && getVolume() == 0;
+    }
+
+    /**
+     * Does nothing when the stream is already silent, so a second call keeps the remembered level.
+     */
+    public void mute() {
+        int volume = getVolume();
+        if (volume > 0) {
+            savedVolume = volume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            notifyVolumeChanged();
+        }
+    }
+
+    /**
+     * Does nothing unless isMuted().
+     */
+    public void unmute() {
+        if (isMuted()) {
+            int volume = savedVolume;
+            savedVolume = NO_SAVED_VOLUME;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            notifyVolumeChanged();
+        }
     }
 
     public interface OnVolumeChangedListener {
